The hourly forecast strip recycles its cells badly. Each hour value doubles as its own RecyclerView view type, so the strip has about fifty distinct types even though there are only four layouts: blank, today, tomorrow and the day after. A cell scrolled off screen can only be reused for that exact hour, so scrolling keeps inflating fresh layouts. The blank cells also use -1 as their view type, which RecyclerView reserves for an unset type. Cells that share a layout should be recyclable for any hour. The layouts each hour gets should not change.

The adapter keeps a list of Integers. There is a run of -1 blanks at each end, and between them 48 consecutive hour values that start at the current GMT+8 hour. `getItemViewType` returns the list value unchanged. `onCreateViewHolder` then decides on the layout by comparing that value against fixed bounds: -1 gives `map_empty`, below 24 gives `map_today`, 24 to 47 gives `map_tomorrow`, and anything else gives `map_day_after`. The comment in `getItemViewType` states the consequence openly: a cell is reused only for the same hour.

That is where the weakness is. RecyclerView keys its recycled view pool by view type. When a holder scrolls off screen it goes into the pool bucket for its type, and `onCreateViewHolder` is skipped only when the pool already has a holder of the requested type. Here every hour is its own type, so each bucket can only ever serve one position. While the user scrolls along the strip, almost every newly visible hour misses the pool and inflates a new layout. Meanwhile the pool keeps holders for hours that are already off screen, up to five per type by default, and none of them can serve a neighbouring hour even though it has an identical layout. The inflation work and memory grow with the number of hours, not with the number of layouts. Four types are enough to describe these cells.

The blank cells have a second problem. They report -1 as their view type, and -1 is the value RecyclerView uses internally for a holder whose type has not been set. Even if nothing breaks today, it is fragile to have a real type collide with the sentinel the framework uses in its own bookkeeping. Small non-negative constants are the conventional choice.

Nothing about the cells calls for hour-specific types. `onBindViewHolder` binds no data, since `ViewHolder.onBind` is empty and the fetched `item` is unused. Two cells with the same layout are therefore interchangeable. A today cell shown at hour 11 could serve hour 12 without any rebinding work.

My fix keeps the list exactly as it is. The constructor and `updateList` still store hour values and -1 blanks, and the comment's worked example for hour 10 (values 10 to 57, 14 today, 24 tomorrow, 10 day-after) stays true. The change is in the mapping. A small private static helper turns a list value into one of four layout type constants: empty, today, tomorrow, day-after. `getItemViewType` returns that helper's result. `onCreateViewHolder` switches on the four constants instead of comparing raw hour values. The range test now lives in exactly one place, so the layout a value gets cannot drift between type selection and inflation.

I also considered keeping the hours as view types and making the pool larger for each of them. That only hides the waste: the pool would still hold separate identical layouts for every hour. Another idea was to store layout kinds in the list instead of hours, but the hours are what the strip represents, the constructor comment describes them, and later binding code will probably want them. Mapping in `getItemViewType` changes the least and keeps the data meaningful.

The constants are 0 to 3, declared private static final next to the other fields. A short comment there says that a view type names a layout, not an hour. They are private because nothing outside the adapter asks for view types. The only caller I know of, in the air detail activity, just constructs the adapter with a context. Its construction call and the public method signatures stay exactly the same.

In `onCreateViewHolder` I also hoist `LayoutInflater.from(context)` into a local, because all four branches used it. The empty layout becomes the `default` branch, and the helper only ever produces the four constants. If some value somehow reached `onCreateViewHolder` outside those constants, it would get a blank cell rather than a today cell. That is the safer fallback for a strip whose ends are blanks anyway.

One edge deserves a careful look: negative values. The old code treated only exactly -1 as blank, so any other negative value fell into the `viewType < 24` branch and got the today layout. The helper treats every value below zero as blank. The list can only contain -1 or `check_hour + counter`, where `check_hour` comes from `HOUR_OF_DAY` and is 0 to 23 and `counter` is 0 to 47. So no value other than -1 is ever negative, and the two behaviours agree on every value the list can hold. The upper bound is unchanged too: 48 and above still means day-after, and the largest possible value, 23 + 47 = 70, falls there as before.

Take hour 10. Under the present lines the middle values 10 through 57 are 48 distinct view types, plus -1 for the blanks, so 49 types in total. Each of those 48 is used by exactly one position. Under the new mapping, 10 to 23 map to today, 24 to 47 to tomorrow and 48 to 57 to day-after, with the blanks on empty, so four types. The 14 today positions share one pool bucket, the 24 tomorrow positions share another, and so on. The layouts that appear on screen are identical to before, position by position.

Take hour 0. Today the values 0 to 47 give 48 types plus the blank type. With the mapping, 0 to 23 are today and 24 to 47 are tomorrow, and no day-after cell appears. Only three types are in use, because the day-after type is simply never requested. At hour 23 the values run from 23 to 70: one today cell, 24 tomorrow cells and 23 day-after cells, again spread over four types where there used to be 49.

`updateList` builds a new list and calls `notifyDataSetChanged`. After an hour change, a position's view type may switch, for example from today to tomorrow when the window slides. RecyclerView handles that through the normal full rebind, with holders of the new type taken from the pool or created. The comment there says every cell is rebound because the starting hour may have moved, and that is still accurate. The blank-count computation based on screen width is untouched.

The header comment and the comment in `getItemViewType` currently say each value is its own view type and that cells are reused only for the same hour. Both become false, so I rewrite them. The header will say that the value is mapped to one of four layout types by range and that `onCreateViewHolder` inflates the layout for that type. The method comment will say that cells are recycled across hours that share a layout.

A test should pin down the mapping at its boundaries. -1 must give the empty type, 0 and 23 today, 24 and 47 tomorrow, 48 and 70 day-after. For a fixed hour it should also check that the set of `getItemViewType` results over all positions has at most four members. Running `onCreateViewHolder` with each type should inflate the matching layout resource. A last check should compare, for every position at several hours, the layout chosen now with the one the old range test would have chosen, to confirm the visible strip has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of hour cells for a RecyclerView: blank -1 cells fill each end, and the middle
- * holds 48 consecutive integers starting at the current GMT+8 hour. Each value is also the view
- * type, and onCreateViewHolder picks a layout by range: below 24 today, 24 to 47 tomorrow, 48 and
- * above the day after. No data is bound, so cells differ only by the layout inflated. updateList
- * rebuilds the list for the current hour.
+ * holds 48 consecutive integers starting at the current GMT+8 hour. getItemViewType maps each
+ * value to one of four layout types by range: -1 blank, below 24 today, 24 to 47 tomorrow, 48 and
+ * above the day after, and onCreateViewHolder inflates the layout for that type. No data is bound,
+ * so cells differ only by the layout inflated, and any cell of a layout can be recycled for another
+ * hour of the same layout. updateList rebuilds the list for the current hour.
  */
 package brivinia.praise.util;
 
@@ -34,6 +35,13 @@
 
     private int elementWidth = 16;
     private int elementMargin = 0;
+
+    // View types name a layout, not an hour, so a cell of one layout can be recycled for any hour
+    // that uses the same layout. They stay non-negative, away from RecyclerView's unset type.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_TOMORROW = 2;
+    private static final int TYPE_DAY_AFTER = 3;
 
     private Context context;
     private List<Integer> appList;
@@ -103,15 +111,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType == -1) {
-            view = LayoutInflater.from(context).inflate(R.layout.map_empty, parent, false);
-        } else if (viewType < 24) {
-            view = LayoutInflater.from(context).inflate(R.layout.map_today, parent, false);
-        } else if (viewType >= 24 && viewType < 48) {
-            view = LayoutInflater.from(context).inflate(R.layout.map_tomorrow, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.map_day_after, parent, false);
+        switch (viewType) {
+            case TYPE_TODAY:
+                view = inflater.inflate(R.layout.map_today, parent, false);
+                break;
+            case TYPE_TOMORROW:
+                view = inflater.inflate(R.layout.map_tomorrow, parent, false);
+                break;
+            case TYPE_DAY_AFTER:
+                view = inflater.inflate(R.layout.map_day_after, parent, false);
+                break;
+            default:
+                view = inflater.inflate(R.layout.map_empty, parent, false);
+                break;
         }
 
         ViewHolder holder = new ViewHolder(view);
@@ -128,8 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each hour value is its own view type, so a cell is reused only for the same hour.
-        return appList.get(position);
+        // The hour value picks one of four layout types, so cells are recycled across every hour
+        // that shares a layout.
+        return layoutTypeFor(appList.get(position));
     }
 
     @Override
@@ -137,4 +152,17 @@
         return appList.size();
     }
 
+    // Blank cells are -1; hours below 24 are today, 24 to 47 tomorrow, 48 and above the day after.
+    private static int layoutTypeFor(int value) {
+        if (value < 0) {
+            return TYPE_EMPTY;
+        } else if (value < 24) {
+            return TYPE_TODAY;
+        } else if (value < 48) {
+            return TYPE_TOMORROW;
+        } else {
+            return TYPE_DAY_AFTER;
+        }
+    }
+
 }
